The joining tests only check refusal on a game that already holds more players than its maximum. Nothing covers a game with exactly one place left, which is where an off-by-one in the limit would show. We want a case where a host with two pending requests can accept one of them and is refused on the other, with the stored lists checked after each answer.

The refusal case for a host's acceptance sets `max_players` to "1" while the player list is ["1", "3"]. That game is already one over its limit before the host touches anything. A refusal there shows that some limit exists, but not where it lies. A rule that refuses only when the count is greater than the maximum passes this setup, and so does the correct rule that refuses once the count equals the maximum.

The inputs show the gap. With two players and a maximum of one, "2 > 1" and "2 >= 1" are both true, so both rules refuse. With two players and a maximum of two, "2 > 2" is false and "2 >= 2" is true, so the faulty rule lets a third player in. One step earlier, with one player and a maximum of two, both rules must accept. A rule that is too strict by one would fail there, and the existing setup cannot catch that either.

I want one scenario that passes through both sides of the boundary. Game "4" starts with only its host, players ["1"], a maximum of "2" and requests ["6", "2"]. Accepting player 6 should give the toast "Participant added successfully", players ["1", "6"] and requests ["2"]. Accepting player 2 on the same screen should then give "Maximum players have already joined" and leave both lists as they were. Simply changing the numbers in the existing case would reach the exact maximum, but it would lose the over-full setup, which is a state worth keeping, and it would never show the last place being granted. So that case keeps its values, and only its comment changes, to say how it differs from the new one.

Doing both answers in one sitting matters. The game becomes full through the app's own acceptance and not through a prepared record, so the second answer also shows that the count in force is the updated one. The lists have to be read after the first answer as well as after the second; otherwise a first acceptance that did nothing could be mistaken for part of the refusal. I look the second row up after the first answer has settled, because the requests list is probably rebuilt when a request leaves it and a row held from before could be stale.

One assumption needs checking when this runs: that `max_players` counts the host. The host's id sits in `players` along with everyone else's, so this is probably so, but the over-full setup does not settle it. If the limit excluded the host, the second acceptance would succeed and the new case would fail, which is the kind of ambiguity it should pin down. The summary at the top of the class lists what is covered, so it should mention the last free place too.

@@ -1,6 +1,7 @@
 /*
- * Covers joining games: a player asks to join a game from the feed and its host accepts, a full
- * game refuses, an invite is answered, later pages of My games load, and a booked game shows its
+ * Covers joining games: a player asks to join a game from the feed and its host accepts, the last
+ * free place goes to one request only, a full game refuses, an invite is answered, later pages of
+ * My games load, and a booked game shows its
  * ticket. Each test edits the backend store directly before signing in, such as lowering
  * max_players, setting player lists or inserting extra games, and then reads the same records
  * afterwards to check what changed. The asha helper consumes the Book-tab offer that home starts a
@@ -141,12 +142,36 @@
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** The last free place goes to the first request the host accepts, and the next one is refused. */
+    @Test
+    public void lastFreePlaceIsGivenOnlyOnce() throws Exception {
+        JsonObject game = Screens.game(driver.backend.store, "4");
+        // The host alone against a maximum of two leaves exactly one place for two requests.
+        game.addProperty("max_players", "2");
+        game.add("players", new com.google.gson.Gson().toJsonTree(List.of("1")));
+        game.add("requests", new com.google.gson.Gson().toJsonTree(List.of("6", "2")));
+        Activity requests = requestsOf(asha());
+        Screens.row(requests, "Arjun Das").findViewById(R.id.accept_pending_img).performClick();
+        AppDriver.settle(1000);
+        assertEquals("Participant added successfully", Screens.toast());
+        assertEquals(List.of("1", "6"), ids(game, "players"));
+        assertEquals(List.of("2"), ids(game, "requests"));
+
+        // The game now holds exactly its maximum. The second row is looked up only here, as the
+        // first answer may have rebuilt the list.
+        Screens.row(requests, "Ravi Kumar").findViewById(R.id.accept_pending_img).performClick();
+        AppDriver.settle(1000);
+        assertEquals("Maximum players have already joined", Screens.toast());
+        assertEquals(List.of("1", "6"), ids(game, "players"));
+        assertEquals(List.of("2"), ids(game, "requests"));
+    }
+
     /** The host's answer is refused once the game holds its maximum, and nothing changes. */
     @Test
     public void fullGameRefusesTheHostsAcceptance() throws Exception {
         JsonObject game = Screens.game(driver.backend.store, "4");
-        // A maximum of one against two players already in the game makes any acceptance exceed the
-        // limit.
+        // A maximum of one against two players puts the game over its limit from the start, unlike
+        // lastFreePlaceIsGivenOnlyOnce, where an acceptance fills it exactly.
         game.addProperty("max_players", "1");
         game.add("players", new com.google.gson.Gson().toJsonTree(List.of("1", "3")));
         Activity requests = requestsOf(asha());
